Photos whose EXIF orientation tag is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) load without any correction. Only the three pure rotation tags are honoured today. Front-camera shots and images from some editors carry these tags, so covers, frames and blur backgrounds built from them show up mirrored or turned sideways. Every file decode through the sampled loaders and readFileBitmap should apply the full EXIF orientation, mirrorings included. The existing angle-based rotation used for camera captures, and the degree value reported for an orientation, should keep working exactly as they do now.

File decodes all run through one chain. loadScaledBitmap and loadSampledFile pick a sample size and call readFileBitmap. That sets ARGB_8888 and the sample size and calls decodeRotatedFile, which decodes the file and passes the result to rotateBitmap with the angle from getExifRotation. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag falls through to 0, and its own comment says so: normal, missing, flipped and transposed orientations all give 0. rotateBitmap then returns the input untouched when the angle is 0.

That is the gap. EXIF defines eight orientations, and four of them include a mirror. A file tagged ORIENTATION_FLIP_HORIZONTAL comes out mirrored. ORIENTATION_FLIP_VERTICAL comes out upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out sideways and mirrored. A degree value alone cannot express these, so the fix cannot be a few more cases in getExifRotation. The pipeline has to carry a general transform.

The core of rotateBitmap already does a general transform. It builds a Matrix, calls Bitmap.createBitmap with it and filter true, recycles the input when a new bitmap comes back, and on Exception or OutOfMemoryError recycles the input and returns createErrorBitmap. I move that body into a new private transformBitmap(Bitmap, Matrix), where a null input or a null matrix returns the input untouched. rotateBitmap(Bitmap, int) then builds a matrix with postRotate(angle) when the angle is non-zero, leaves it null at 0, and delegates. rotateBitmapByAngle, which CameraPhotoHelper uses, keeps the same signature and the same snapping to quarter turns. Rotation is all it ever does, so its results don't change.

I considered making getExifRotation return a richer value or adding a mirror flag to rotateBitmap. Both change a public contract or spread orientation logic across callers. getExifRotation is public and returns degrees; something in the program may rely on that. So I keep its signature and results and split the reading of the tag into a private getExifOrientation(String). That method returns the raw tag, or ORIENTATION_NORMAL when the path is null, the tag is missing or an IOException occurs, and it keeps the same Logger.debug call on failure. getExifRotation switches over that value with the same three cases as before, so a null path, an unreadable file or a mirrored tag still gives 0. Its comment changes only to point at the new route for the full orientation.

A second new private helper, getExifMatrix(int orientation), turns the tag into a Matrix. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_ROTATE_90 is setRotate(90). ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ORIENTATION_ROTATE_270 is setRotate(270). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null, which transformBitmap treats as "no work". That keeps the zero-cost path for ordinary photos: no matrix and no extra bitmap.

I checked the two compound cases by mapping points. In screen coordinates a 90° rotation sends (x, y) to (−y, x), and scaling by (−1, 1) then gives (y, x), which is the main-diagonal transpose that ORIENTATION_TRANSPOSE needs to undo. A 270° rotation sends (x, y) to (y, −x), and the same scale gives (−y, −x), the anti-diagonal reflection for ORIENTATION_TRANSVERSE. Because createBitmap with a matrix recomputes the output bounds, the translation that comes with a negative scale needs no manual offset.

decodeRotatedFile then calls transformBitmap(bitmap, getExifMatrix(getExifOrientation(path))). It still decodes first and reads EXIF second, as it does now, and a null decode still flows straight through, since transformBitmap returns a null input as is. readFileBitmap, loadScaledBitmap and loadSampledFile need no code change. They already end in decodeRotatedFile, so AnimatedFrameEffect, BlurBackgroundSource and CoverPageFragment pick up the fix without any change of their own.

The sample size calculations look at the stored bounds, not the oriented ones. For loadSampledFile that doesn't matter, because the loop tests both sides against the same reqSize. For loadScaledBitmap it doesn't matter either, because the loop compares the area height * width against maxHeight * maxWidth, and a transpose keeps the area. So neither loop needs to change for the new orientations.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded with loadSampledFile(path, 1024). The loop goes to 2000x1500 and then 1000x750, so inSampleSize is 4 and the decode is 1000x750. Today getExifRotation returns 0, rotateBitmap hands back the same 1000x750 bitmap, and the photo shows mirrored. With the new lines getExifMatrix returns a (−1, 1) scale, createBitmap produces a new 1000x750 bitmap flipped back, and the decoded one is recycled.

The same file tagged ORIENTATION_TRANSPOSE is also left at 1000x750 today, sideways and mirrored. With the new lines it becomes 750x1000, transposed upright. A file tagged ORIENTATION_ROTATE_90 gives a 750x1000 bitmap both before and after, because the matrix is the same setRotate(90) that postRotate(90) on an identity matrix yields. That tag's behaviour is unchanged.

The failure path keeps its semantics. If createBitmap throws or runs out of memory, the input is recycled and the 512x512 card from createErrorBitmap is returned. That now also applies to mirror transforms. I leave the Crashlytics log text "rotateBitmap() error" as it is, so any grouping of those logs stays put, even though the code now sits in transformBitmap. One behaviour a caller may notice: a mirrored-orientation photo now comes back as a freshly created bitmap, and the decoded one is recycled. That already happens for rotated photos, and every caller already works only with the returned bitmap.

A few comments become false and need mending. The file header says loads go through rotateBitmap and mentions only EXIF rotation. The readFileBitmap javadoc and inline comment speak of EXIF rotation. The decodeRotatedFile comment names rotateBitmap as the null pass-through. The createErrorBitmap comment says rotateBitmap returns the card. Each of these now describes orientation and transformBitmap. The imports don't change, because Matrix and ExifInterface are already imported and the additional ORIENTATION_* constants live on the same ExifInterface class.

A test should write small JPEGs with a known asymmetric pixel pattern and each of the eight orientation tags, then check that readFileBitmap returns the same upright pattern every time. Width and height should swap for tags 5 through 8. It should check that getExifRotation still returns 0, 90, 180 and 270 for the same files exactly as today, with 0 for the mirrored tags and for a null path. It should also check that rotateBitmapByAngle at 100 still gives a quarter turn, and that an untagged file returns the very bitmap that was decoded, with no copy.

@@ -1,9 +1,10 @@
 /*
- * Decodes bitmaps from files and assets with downsampling, applies EXIF rotation, writes JPEGs,
+ * Decodes bitmaps from files and assets with downsampling, applies EXIF orientation, writes JPEGs,
  * locates the media folder, and wraps small platform tasks such as toasts, media scans and package
  * lookups. File loads go from loadScaledBitmap or loadSampledFile, which pick a power-of-two
- * sample size from the image bounds, into readFileBitmap, decodeRotatedFile and rotateBitmap. If a
- * rotation fails, the bitmap from createErrorBitmap is returned instead. Asset loads and saves
+ * sample size from the image bounds, into readFileBitmap and decodeRotatedFile, which apply the
+ * full EXIF orientation, rotations and mirrorings alike, through transformBitmap. If a transform
+ * fails, the bitmap from createErrorBitmap is returned instead. Asset loads and saves
  * need the singleton built by initInstance, which holds the application context; most other
  * methods are static and take a context per call.
  */
@@ -155,8 +156,9 @@
   private static Bitmap decodeRotatedFile(String path, BitmapFactory.Options options) {
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-    // If decoding returned null, rotateBitmap passes the null straight through.
-    return rotateBitmap(bitmap, AppUtils.getExifRotation(path));
+    // If decoding returned null, transformBitmap passes the null straight through. The full EXIF
+    // orientation is applied, so mirrored and transposed photos come out upright too.
+    return transformBitmap(bitmap, getExifMatrix(getExifOrientation(path)));
   }
 
   public static AppUtils getInstance() {
@@ -281,50 +283,124 @@
     return true;
   }
 
-  public static int getExifRotation(String filePath) {
-    int retVal = 0;
+  /**
+   * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the path is null, the tag is
+   * missing or the file can't be read.
+   */
+  private static int getExifOrientation(String filePath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     if (filePath != null) {
       try {
         ExifInterface exif;
         exif = new ExifInterface(filePath);
-        int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // Only the three pure rotation tags map to degrees. Normal, missing, flipped or transposed
-        // orientations and unreadable files all leave 0.
-        switch (exifRotation) {
-          case ExifInterface.ORIENTATION_ROTATE_90: {
-            retVal = 90;
-            break;
-          }
-
-          case ExifInterface.ORIENTATION_ROTATE_180: {
-            retVal = 180;
-            break;
-          }
-
-          case ExifInterface.ORIENTATION_ROTATE_270: {
-            retVal = 270;
-            break;
-          }
-        }
+        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       } catch (IOException e) {
         Logger.debug("AppUtils", e.getMessage());
       }
     }
 
+    return orientation;
+  }
+
+  public static int getExifRotation(String filePath) {
+    int retVal = 0;
+
+    // Only the three pure rotation tags map to degrees. Normal, missing, flipped or transposed
+    // orientations and unreadable files all leave 0; decodeRotatedFile applies the full
+    // orientation through getExifMatrix instead.
+    switch (getExifOrientation(filePath)) {
+      case ExifInterface.ORIENTATION_ROTATE_90: {
+        retVal = 90;
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_ROTATE_180: {
+        retVal = 180;
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_ROTATE_270: {
+        retVal = 270;
+        break;
+      }
+    }
+
     return retVal;
   }
 
+  /**
+   * Builds the transform that brings a decoded bitmap upright for the given EXIF orientation tag,
+   * or returns null when the bitmap is already upright.
+   */
+  private static Matrix getExifMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+        matrix.setScale(-1, 1);
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_ROTATE_180: {
+        matrix.setRotate(180);
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+        matrix.setScale(1, -1);
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_TRANSPOSE: {
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_ROTATE_90: {
+        matrix.setRotate(90);
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_TRANSVERSE: {
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      }
+
+      case ExifInterface.ORIENTATION_ROTATE_270: {
+        matrix.setRotate(270);
+        break;
+      }
+
+      default: {
+        // Normal, undefined or unknown tags need no transform.
+        return null;
+      }
+    }
+
+    return matrix;
+  }
+
   private static Bitmap rotateBitmap(Bitmap input, int angle) {
+    Matrix matrix = null;
+
+    // A zero angle means no transform, so the input comes back untouched.
+    if (angle != 0) {
+      matrix = new Matrix();
+      matrix.postRotate(angle);
+    }
+
+    return transformBitmap(input, matrix);
+  }
+
+  private static Bitmap transformBitmap(Bitmap input, Matrix matrix) {
     Bitmap output = input;
 
-    // A null input or a zero angle returns the input untouched.
-    if (input != null && angle != 0) {
+    // A null input or a null matrix returns the input untouched.
+    if (input != null && matrix != null) {
       try {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
         // this may create a copy; the input is recycled if so
         Bitmap temp = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
 
@@ -439,13 +515,13 @@
   }
 
   /**
-   * Already rotated according to EXIF
+   * Already oriented according to EXIF, including mirrored orientations
    */
   public static Bitmap readFileBitmap(String fileName, int inSampleSize) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
-    // Decodes at full ARGB_8888 with the given sample size and then applies EXIF rotation; returns
-    // null if the file can't be decoded.
+    // Decodes at full ARGB_8888 with the given sample size and then applies the EXIF orientation,
+    // rotations and mirrorings alike; returns null if the file can't be decoded.
     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
     opts.inSampleSize = inSampleSize;
     Logger.debug("AppUtils", "readFileBitmap() inSampleSize:" + inSampleSize);
@@ -496,8 +572,8 @@
   public static Bitmap createErrorBitmap() {
     final int bitmapWidth = 512;
     final int bitmapHeight = 512;
-    // Builds a 512x512 white ARGB_4444 card with red text, which rotateBitmap returns when
-    // rotation fails.
+    // Builds a 512x512 white ARGB_4444 card with red text, which transformBitmap returns when
+    // rotating or mirroring fails.
     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 
     Canvas canvas = new Canvas(bitmap);
